The helpers that switch the image search screen to its error or empty page take a page number and silently do nothing unless that number is 1. Callers that always want the page pass a bare 1, and calling the error helper without an argument has no effect. The page index reset hides the same check. Make each call site say plainly what it does, with first-page decisions made where a page number matters. Screen behaviour must stay the same, except that a failed first page may publish its empty list once instead of twice.

The awkwardness here is an integer parameter that works as a hidden on/off switch. showErrorPage takes page: Int = 0 and wraps its whole body in if (page == 1), and showEmptyPage does the same without a default. Neither uses the number for anything else: it is not stored in the error model or shown to the user. So the argument only answers whether the function should run at all, which is a question for the caller.

The default makes this worse. A bare showErrorPage() compiles, reads as an instruction to show the error page, and does nothing, because 0 is not 1. Anyone adding a new failure path could easily write that call and get a screen that hides its loading indicator and then shows no error. The signature should not offer a call whose name and effect contradict each other.

Most callers have no page number in the first place. The mapping of the recommendation state passes 1 for both the empty and the error case. The upload code passes 1 when the response carries no data, when the upload status is false, and in onFailure. An upload has no paging, so the 1 there is purely a password that makes the helper act, and a reader has to open the helper to find that out.

Only handleSearchFailure has a real page number, and there the hidden check obscures the flow. It calls showErrorPage(page) unconditionally, then clearResults(), and only afterwards branches on page == 1. So the same condition is evaluated twice, once inside the helper and once in the open, and the page-1 branch merely repeats clearResults(). A long comment has to explain which of the calls takes effect for which page.

I therefore remove the parameter from both helpers and let them do exactly what their names say. showErrorPage sets the page error and publishes the error model, and showEmptyPage does the same for the empty state. The decision moves into handleSearchFailure, whose if (page == 1) now covers everything that is specific to a first page, including the error page itself.

I considered turning the integer into a Boolean such as isFirstPage, but that only gives the switch a nicer name: the upload paths would pass a literal true, and a call that does nothing would still be possible. Dropping only the default value would stop the silent bare call but leave the meaningless 1 in the upload code. A named constant for the first page would explain the number without explaining why an upload needs one.

The mapping of the recommendation state becomes a when with three branches: state.empty shows the empty page, state.error shows the error page, and anything else shows the initial page. The order of the checks matters and stays as it is, so a state with both empty and error set still ends on the empty page. Once the arguments are gone, each branch is a single plain call, and the when reads as a small table instead of an if ladder.

resetItemIndex follows the same pattern: toItems calls it for every page, but it sets pageIndex to -1 only when page is 1. Read on its own, the call suggests that the index restarts with each page, which would be wrong for a list that grows by appending. I put the condition directly into toItems and drop the helper. For page 1 pageIndex becomes -1, and for page 2 a value of 19 stays 19, exactly as today.

Take a search that fails with page equal to 1. Today isLoading becomes false, showErrorPage(1) publishes the error model, clearResults() empties the visible list, and the branch empties it again. With the new code isLoading becomes false, the error model is published, and the list is emptied once. The final state is identical: the error page over an empty list. The only difference is that an observer of the list receives one empty value instead of two.

Now take a failure with page equal to 3. Today showErrorPage(3) does nothing, the list is emptied, loadMoreVh.loadFail() marks the footer, and notifyDataChanged() publishes again. The new else branch runs clearResults(), loadMoreVh.loadFail() and notifyDataChanged() in that same order and never touches the error model. I keep the empty list that goes out first on a later page. Removing it is tempting, but it would change what the list observer receives in a case where this cleanup does not need to.

The one form of call whose meaning flips is the bare showErrorPage(), from doing nothing to showing the page. That would matter if some path relied on the silent version, so I make sure that every converted call passed either a literal 1 or a page that is now checked first. The literal calls become bare calls with the same effect. showEmptyPage has no default, so any call that still passes a number fails to compile instead of misbehaving.

Nothing outside needs to follow. Both page helpers, the failure handler and the index reset are private. The screen's layout binding reads the error model and the item list through getErrorModelLive and getItemsLive, and the fragment triggers a retry through searchByImage; none of these change. The images still come from SearchHelper.errorImage and SearchHelper.emptyImage, and publishing still goes through setValueSafely.

Several comments describe the old arrangement and have to change with the code. The text on showErrorPage says that it acts only for page 1 and mentions the default page 0, and the one in showEmptyPage says that it reacts only to page 1; both would be false. I replace them with a short statement of what each helper shows and, for the error page, of who decides when it applies. The comment in handleSearchFailure can then describe the two branches in the order in which they run.

A test should pin down the two failure cases through the public live data. With a repository that fails on page 1, the error model should be published and the list should end up empty. With a failure on page 2 after a successful page 1, the error model should not be switched to the error page, and the list should end with the items of page 1 followed by the footer. An upload with a false status should also publish the error page, since that path now uses the bare call. Checking that item indexes continue from page 1 to page 2 covers the inlined reset.

@@ -164,12 +164,10 @@
      * search set the no-data flag through updateResultText(true, 0).
      */
     val recommendEmpty: LiveData<Boolean> = Transformations.map(recommendManager.errorState) { state: RecommendErrorModel ->
-        if (state.empty){
-            showEmptyPage(1)
-        } else if (state.error){
-            showErrorPage(1)
-        } else {
-            showInitPage()
+        when {
+            state.empty -> showEmptyPage()
+            state.error -> showErrorPage()
+            else -> showInitPage()
         }
         hideLoading()
         val loading = showLoadingLiveData.value ?: false
@@ -201,14 +199,12 @@
     }
 
     /**
-     * Acts only for page 1; the default page 0 and later pages leave the error model unchanged, so
-     * paging failures show only in the footer.
-     */
-    private fun showErrorPage(page: Int = 0) {
-        if (page == 1){
-            errorModel.showPageError(SearchHelper.errorImage)
-            errorModelLive.setValueSafely(errorModel)
-        }
+     * Switches the whole screen to the error page. Callers decide when that is right: a failed
+     * later page does not call this and reports its failure only in the footer.
+     */
+    private fun showErrorPage() {
+        errorModel.showPageError(SearchHelper.errorImage)
+        errorModelLive.setValueSafely(errorModel)
     }
 
     private fun showInitPage() {
@@ -293,7 +289,7 @@
                     val data = entry?.list?.firstOrNull()
                     if (data == null) {
                         hideLoading()
-                        showErrorPage(1)
+                        showErrorPage()
                         return@launch
                     }
                     // A null pass counts as rejected. The code "Ad" picks the longer message that
@@ -320,12 +316,12 @@
                     searchHykPItems(true)
                 } else {
                     hideLoading()
-                    showErrorPage(1)
+                    showErrorPage()
                 }
             }.onFailure {
                 hideLoading()
                 logError(it)
-                showErrorPage(1)
+                showErrorPage()
             }
         }
     }
@@ -429,15 +425,16 @@
     }
 
     private fun handleSearchFailure(page: Int) {
-        // Reopens paging, then empties the visible list. On page 1 the error page shows and the
-        // list stays empty. On a later page no error page shows, and notifyDataChanged emits the
-        // kept items again with the footer in its failed state, replacing the empty list.
+        // Both cases reopen paging. When page 1 fails, the error page takes over and the visible
+        // list is emptied. When a later page fails, the error model is left alone: the empty list
+        // goes out first, then notifyDataChanged emits the kept items again with the footer in its
+        // failed state.
         isLoading = false
-        showErrorPage(page)
-        clearResults()
         if (page == 1) {
+            showErrorPage()
             clearResults()
         } else {
+            clearResults()
             loadMoreVh.loadFail()
             notifyDataChanged()
         }
@@ -455,17 +452,14 @@
         }
     }
 
-    private fun resetItemIndex(page: Int) {
-        if (page == 1){
-            pageIndex = -1
-        }
-    }
-
     private fun List<PItemBean>?.toItems(count: Int?, page: Int): List<SearchGoodsVhModel> {
         // A null receiver maps to an empty list. soldOut is true when inventory is missing or at
         // most zero. The comparison and add-price fields are filled only when AppType.isHYKApp
         // accepts SearchHelper.pageSize, and the add-price text only when addPrice is above zero.
-        resetItemIndex(page)
+        // Page 1 restarts the running index; later pages continue from the previous one.
+        if (page == 1) {
+            pageIndex = -1
+        }
         return this?.map { bean ->
             SearchGoodsVhModel(
                 R.layout.search_item_goods,
@@ -534,12 +528,12 @@
         itemsLive.value = items + loadMoreVh
     }
 
-    private fun showEmptyPage(page: Int) {
-        // Like showErrorPage, it reacts only to page 1.
-        if (page == 1){
-            errorModel.showPageEmpty(SearchHelper.emptyImage)
-            errorModelLive.setValueSafely(errorModel)
-        }
+    /**
+     * Switches the whole screen to the empty page.
+     */
+    private fun showEmptyPage() {
+        errorModel.showPageEmpty(SearchHelper.emptyImage)
+        errorModelLive.setValueSafely(errorModel)
     }
 
     /**
